When a WebResourceRequest-based load error arrives, WebViewClient passes it on only if it belongs to the main frame. Errors for images, scripts, stylesheets and subframes are silently dropped. A subclass that wants to see them has to override the request overload and copy its null handling. Hosts that only override the older four-argument onReceivedError never see them at all.

The class should offer its own way to react to subresource and subframe errors, with the same empty-string treatment of missing values. It should also offer an opt-in for those errors to reach the four-argument overload. By default, behaviour must not change.

The request-based onReceivedError checks that both the request and the error are non-null and that request.isForMainFrame() is true. Only then does it build a description and a failing URL, turning null into "", and call the four-argument onReceivedError with the unchanged error code. If any part of that condition fails, nothing happens. The comment above the check states this openly: subresource errors are dropped by default.

For a missing request or error that is reasonable, because there is nothing to report. For a subresource the situation is different. The WebView has a real request with a URL and a real error with a code. The base class throws that information away, and it gives a subclass no place to receive it except by overriding the whole request overload. A subclass that does so loses the normalisation the base class already performs. It then has to repeat the getDescription() and getUrl() null checks itself, or risk passing null along.

There are two kinds of host to serve. Some extend the class and are happy to override something new: a page that wants to notice a broken stylesheet or a failed image, or a preload helper that wants to count failed resources. Others only ever overrode the four-argument onReceivedError and would simply like to see every failure there. The first kind needs a hook. The second kind needs a switch, because the four-argument overload cannot tell a main-frame error from a subresource error, so turning it on for everyone would mislead existing code.

So I give the request overload a second branch. The outer check becomes just request != null && error != null. The description and failingUrl are computed once, with exactly the same expressions as today. The main frame still goes to onReceivedError(view, code, description, failingUrl). Everything else goes to a new overridable onReceivedSubresourceError(WebView, WebResourceRequest, int, String, String). It receives the request too, so an override can look at more than the URL string. It also receives the already-normalised code, description and URL, so an override never has to deal with null for either string.

The default body of that new method is the opt-in. It checks a private boolean forwardSubresourceErrors. If the flag is set, it calls the four-argument onReceivedError with the same three values. If it is not set, it does nothing. The flag starts false and has a public setter and getter, setForwardSubresourceErrors and isForwardSubresourceErrors. A host that overrides onReceivedSubresourceError decides for itself and can ignore the flag. The setter's javadoc says so, so nobody expects the switch to reach past an override.

I considered routing subresource errors straight into the four-argument overload when the flag is on, with no new method. That solves only the second kind of host, and it leaves the first kind with no way to distinguish the frames. I also considered a hook with no flag. That leaves hosts that only know the four-argument overload still blind unless they write the forwarding themselves, which is the one line the flag saves them. Keeping the forwarding inside the default body of the hook puts both needs in one place. The request overload then has a simple rule: main frame to one callback, everything else to the other.

I also considered making the flag a constructor argument. Subclasses such as CachingWebViewClient and V5WebViewClient call the no-argument constructor today, and that must keep working. A setter suits this better: a host can flip it on any client after construction without touching its own constructor chain. The no-argument constructor stays exactly as it is.

Default behaviour is the main constraint. With the flag false and no override, a subresource error now reaches onReceivedSubresourceError, and that method returns without doing anything. The net effect equals today's early exit. Main-frame errors follow the same path as before with the same values. The null request or null error case still does nothing, because the outer condition still requires both. UserAgreementActivity calls super.onReceivedError(view, request, error) from its own override, and it gets exactly what it gets now. The wrapper class that drives the client probably calls the request overload as well, and that call changes in no way it can observe.

Here is an example of the changed path. Take a subresource request whose getUrl() gives file:///sdcard/missing.css and whose error has code -14 (ERROR_FILE_NOT_FOUND) and description "not found". Under the present lines, isForMainFrame() is false and nothing is called. Under the new lines, onReceivedSubresourceError receives (view, request, -14, "not found", "file:///sdcard/missing.css"). With the flag off, it stops there. After setForwardSubresourceErrors(true), the four-argument overload receives (view, -14, "not found", "file:///sdcard/missing.css").

Here is an example of the unchanged path. Take a main-frame request with a null description and code -2. Today the four-argument overload receives (view, -2, "", url), and it still does after the change. If the same error came from a subframe with a null URL, the new hook would receive "" as failingUrl, just as the main-frame path would.

The comments have to follow the code. The comment above the check no longer describes a single main-frame filter, so it now says where each kind of error goes. The comment about null becoming "" speaks of "the four-argument overload", and it becomes "neither callback", since the new hook gets the same guarantee. The javadoc of the request overload describes its default, so it gains a sentence about subresource errors. The javadoc of the four-argument overload now explains that, from the request path, only main-frame errors arrive unless forwarding is on. The class comment on the ERROR_* constants lists where errorCode is carried, and it gains the new hook.

The threading is the same as for every other callback here. The WebView calls these methods on its own thread. The flag is a plain field that the host is expected to set while configuring the client, before loads start. I do not make it volatile, because no other state in the class is guarded, and this adds no new concurrency rule.

I leave the @InvokeHook annotation on the request overload alone and do not copy it onto the new method, because its version number is tied to that existing entry point. The new method is an ordinary public overridable method like onReceivedHttpError or onScaleChanged. The error code is passed through unchanged on both paths, as the existing comment already promises.

A test should pin down four things. With a default client and a subresource error, the four-argument overload is not called. With the flag set, it is called with the same code and the normalised strings. An override of onReceivedSubresourceError receives the request and the "" substitutes for a null description or URL. Main-frame errors, and null request or error arguments, behave exactly as before, whatever the flag says.

@@ -16,8 +16,8 @@
 
     /**
      * The ERROR_* codes are negative and run from -1 down to -15, with -1 as the catch-all. They
-     * are the values carried as errorCode into onReceivedError and by
-     * WebResourceError.getErrorCode.
+     * are the values carried as errorCode into onReceivedError and onReceivedSubresourceError
+     * and by WebResourceError.getErrorCode.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_HOST_LOOKUP = -2;
@@ -35,8 +35,39 @@
     public static final int ERROR_FILE_NOT_FOUND = -14;
     public static final int ERROR_TOO_MANY_REQUESTS = -15;
 
+    /**
+     * Whether the default
+     * {@link #onReceivedSubresourceError(WebView, WebResourceRequest, int, String, String)}
+     * forwards subresource and subframe errors to
+     * {@link #onReceivedError(WebView, int, String, String)}. Off by default, so only main
+     * frame errors reach that overload.
+     */
+    private boolean forwardSubresourceErrors = false;
+
     public WebViewClient(){
 
+    }
+
+    /**
+     * Set whether errors for subresources and subframes are also reported through
+     * {@link #onReceivedError(WebView, int, String, String)}. Hosts that only override the
+     * four-argument overload can turn this on to see every failed load, not just the main
+     * frame. The default is false. This only affects the default implementation of
+     * {@link #onReceivedSubresourceError(WebView, WebResourceRequest, int, String, String)};
+     * an override of that method decides for itself.
+     * @param forward True to forward subresource errors, false to drop them.
+     */
+    public void setForwardSubresourceErrors(boolean forward){
+        this.forwardSubresourceErrors = forward;
+    }
+
+    /**
+     * Whether subresource and subframe errors are forwarded to
+     * {@link #onReceivedError(WebView, int, String, String)} by default.
+     * @return True if they are forwarded, false if they are dropped.
+     */
+    public boolean isForwardSubresourceErrors(){
+        return forwardSubresourceErrors;
     }
 
     /**
@@ -213,7 +244,9 @@
 
     /**
      * Report an error to the host application. The errorCode parameter
-     * corresponds to one of the ERROR_* constants.
+     * corresponds to one of the ERROR_* constants. From
+     * {@link #onReceivedError(WebView, WebResourceRequest, WebResourceError)} only main frame
+     * errors arrive here, unless {@link #setForwardSubresourceErrors(boolean)} is turned on.
      * @param view The vivo that is initiating the callback.
      * @param errorCode The error code corresponding to an ERROR_* value.
      * @param description A String describing the error.
@@ -226,23 +259,49 @@
     /**
      * Report a web resource loading error to the host application. The default
      * forwards main frame errors to
-     * {@link #onReceivedError(WebView, int, String, String)}.
+     * {@link #onReceivedError(WebView, int, String, String)} and subresource and subframe
+     * errors to
+     * {@link #onReceivedSubresourceError(WebView, WebResourceRequest, int, String, String)}.
      * @param view The vivo that is initiating the callback.
      * @param request The originating request.
      * @param error Information about the error.
      */
     @InvokeHook(version = 10005)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
-        // Only main-frame errors with both a request and an error present are forwarded;
-        // subresource errors are dropped by default.
-        if (request != null && error != null && request.isForMainFrame()) {
-            // A null description or a null URL becomes "", so the four-argument overload never
-            // receives null for either one from here.
+        // Errors are forwarded only when both a request and an error are present. Main-frame
+        // errors go to the four-argument overload; subresource and subframe errors go to
+        // onReceivedSubresourceError, which drops them unless forwarding is turned on.
+        if (request != null && error != null) {
+            // A null description or a null URL becomes "", so neither callback receives null
+            // for either one from here.
             String description = error.getDescription() != null ? error.getDescription().toString() : "";
             String failingUrl = request.getUrl() != null ? request.getUrl().toString() : "";
             // The code is passed through unchanged. It matches an ERROR_* constant only if the
             // source used one.
-            onReceivedError(view, error.getErrorCode(), description, failingUrl);
+            if (request.isForMainFrame()) {
+                onReceivedError(view, error.getErrorCode(), description, failingUrl);
+            } else {
+                onReceivedSubresourceError(view, request, error.getErrorCode(), description, failingUrl);
+            }
+        }
+    }
+
+    /**
+     * Report a loading error for a subresource or subframe to the host application. The
+     * default drops the error, or forwards it to
+     * {@link #onReceivedError(WebView, int, String, String)} when
+     * {@link #setForwardSubresourceErrors(boolean)} is turned on.
+     * @param view The vivo that is initiating the callback.
+     * @param request The originating request, never null from the default caller.
+     * @param errorCode The error code corresponding to an ERROR_* value.
+     * @param description A String describing the error, "" if none was given.
+     * @param failingUrl The url that failed to load, "" if the request had none.
+     */
+    public void onReceivedSubresourceError(WebView view, WebResourceRequest request, int errorCode, String description, String failingUrl){
+        // Forwarding hands the four-argument overload the same values a main-frame error would
+        // carry, so it cannot tell the two apart.
+        if (forwardSubresourceErrors) {
+            onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
